The list and banner lookups in the activity repository each build the same "these columns from the info table where the id is in this list" query by hand. Any change to how ids are matched has to be made twice. Both lookups should share one definition and return exactly what they return today.

Two methods fetch display rows for a given set of activity ids. `getListActivityInfo` selects id, title, pic and end time, filters with `AI.ACTIVITY_ID.in(activityIds)` and orders by start time descending. `getBannerActivityInfo` selects id, title and banner pic, applies the same `in` filter, and has no ordering. Apart from the column list and the ordering, the select/from/where chain is written out twice. The id filter is the part most likely to change, for example a status check or a different id column. If one copy changes and the other does not, the banner and list views quietly disagree.

I will pull the shared part into a private helper. It takes the ids as a `Collection<String>` and the wanted columns as `Field<?>...`, and returns the query after the `where` step as a `SelectConditionStep<Record>`. That leaves each caller free to add its own ordering. `getListActivityInfo` keeps its `orderBy(AI.START_TIME.desc())`, and `getBannerActivityInfo` still has none. I considered having the helper also run `fetchInto` with an optional order, but then one method would need a null or empty ordering argument, which is clumsier than letting the step type carry on. I also considered folding `getActivityInfo` into the same helper, but it selects every column and uses `fetchAnyInto`, so forcing it in would not simplify anything.

The public signatures stay as they are, so callers passing `List<String>` are unaffected. The helper accepting `Collection` only widens what it takes. Two new imports are needed, `org.jooq.Record` and `org.jooq.SelectConditionStep`. Passing `Field<?>[]` to `websiteCtx.select` should resolve to the varargs overload that yields `SelectSelectStep<Record>`, so no cast is needed.

Behaviour should be identical. `getListActivityInfo(List.of("a1", "a2"))` still returns those two rows with only four columns filled, newest start first. `getBannerActivityInfo(List.of("a2"))` still returns one row with id, title and banner pic set. An empty id list renders the same `in` condition as before and still matches nothing. The existing tests on both methods should pass unchanged, and they are what pins this down.

@@ -16,6 +16,8 @@
 
 import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -64,9 +66,7 @@
     public List<com.jz.jooq.website.tables.pojos.ActivityInfo> getListActivityInfo(List<String> activityIds) {
         // Only four columns are selected, so other fields of each result stay unset; rows follow
         // start time descending, not the order of activityIds.
-        return websiteCtx.select(AI.ACTIVITY_ID, AI.TITLE, AI.PIC, AI.END_TIME)
-                .from(AI)
-                .where(AI.ACTIVITY_ID.in(activityIds))
+        return selectInfoByIds(activityIds, AI.ACTIVITY_ID, AI.TITLE, AI.PIC, AI.END_TIME)
                 .orderBy(AI.START_TIME.desc())
                 .fetchInto(com.jz.jooq.website.tables.pojos.ActivityInfo.class);
     }
@@ -83,10 +83,18 @@
 
     public List<com.jz.jooq.website.tables.pojos.ActivityInfo> getBannerActivityInfo(List<String> bannerIds) {
         // Fills only id, title and banner pic; with no ORDER BY, row order is up to the database.
-        return websiteCtx.select(AI.ACTIVITY_ID, AI.TITLE, AI.BANNER_PIC)
+        return selectInfoByIds(bannerIds, AI.ACTIVITY_ID, AI.TITLE, AI.BANNER_PIC)
+                .fetchInto(com.jz.jooq.website.tables.pojos.ActivityInfo.class);
+    }
+
+    /**
+     * Shared by getListActivityInfo and getBannerActivityInfo: selects only the given columns of the
+     * info rows whose id is in activityIds; callers add any ordering and the target type.
+     */
+    private SelectConditionStep<Record> selectInfoByIds(Collection<String> activityIds, Field<?>... fields) {
+        return websiteCtx.select(fields)
                 .from(AI)
-                .where(AI.ACTIVITY_ID.in(bannerIds))
-                .fetchInto(com.jz.jooq.website.tables.pojos.ActivityInfo.class);
+                .where(AI.ACTIVITY_ID.in(activityIds));
     }
 
     /**
